The beam tests only ever use one wall, placed five blocks ahead of the player, so they never check that a beam really ends where its ray first hits something. A laser that ignored the first hit, or drew its dot and discs at a fixed five blocks, would still pass. I want the beam tests to also set up a wall at another distance, with a nearer wall in front of a further one. They should check that dust, dot, discs, glow and the flashlight beam stop at the nearest wall, and that clearing that wall lets the beam reach the far one again.

Today the hold helper does four things at once. It builds a stack with a mode, puts it in the selected slot, moves the player to (x + .5, 64, 0) facing +Z, and sets stone at BlockPos(x, 65, 5) with flag 3. The wall's face is therefore always at z 5. Every assertion in the file on where the beam meets the wall is written against that one number: the dot at 4.95, the 96 disc vertices on the plane z 5, and the glow at 4.988.

That leaves a real gap. Because the wall never moves, nothing tells apart "the beam stops at the first block it hits" and "the beam always ends five blocks out". The ribbon check only asks for some vertex with z below 2, which any beam from the tip satisfies. Nothing says the beam does not pass the wall. The dust test checks colour and the dot's presence but not that the dust stays in front of the stone. A raycast that ignored a nearer block, or a renderer that clipped at a fixed length, would pass every test here.

The wanted outcome is a second wall distance and the cases that distance makes possible. I give hold a fourth parameter, the z of the wall's face. The existing three-argument hold stays and passes 5, so every current call keeps placing stone at z 5 exactly as before. A delegating overload here is not decoration. The new tests need to put stone at z 3 and z 2, and the old ones must not change.

I also move the setBlock call into a small wall helper that takes x, z and a BlockState. It keeps the comment about flag 3 being Block.UPDATE_ALL, since that explains why the client level sees the block. The helper exists because one new case has to clear a wall again. Writing Blocks.AIR.defaultBlockState() through the same call is the same server.overworld().setBlock use the file already makes, just with another state. The helper needs an import of BlockState from net.minecraft.world.level.block.state, placed after the Blocks import.

Two small static helpers stop the new assertions from repeating the old long lambdas. One is dotAt(dust, z): whether some dust particle has scale above 1 and a z within 1e-9 of the given value. That is exactly the predicate the first test uses today for 4.95. The other is at(v, z): how many vertices lie within 1e-4 of a z plane, the same filter and tolerance the second test uses for the discs and the glow. I rewrite the existing dot, disc and glow assertions through these helpers without changing their thresholds. "At least 96 on z 5" stays at least 96, and "any vertex at 4.988" becomes a count above zero, which is the same condition. Nothing is loosened.

The existing tests get one sharpening each, tied to the same idea of "the beam ends at the wall". The red dust test also asserts that every dust particle has z below 5. The drawing test also asserts that every vertex has z at most 5 + 1e-4. In first person the camera sits at the player's eye at z 0, so camera-relative z here is world z, which the file already relies on when it compares vertices with 5 and 4.988. The 1e-4 margin matches the tolerance already used for the disc plane, so the discs themselves do not fail the bound.

The main new case places both walls: first hold with the default wall at z 5, then hold again with the wall at z 3. Stone from the first call stays, so the column has stone faces at z 3 and z 5, and the eye ray should hit the nearer one. After Host.tick(2), on the even game time the existing comment names, the dust should carry a dot at 2.95, the same .05 in front of the face that 4.95 is for z 5. It should carry no dot at 4.95, and no particle at or past z 3. The frame should hold at least 96 vertices on z 3, some on 2.988, none on z 5, and none beyond 3 + 1e-4.

To take one example: with only the z 5 wall, dotAt(dust, 4.95) is true and at(v, 5) is at least 96, as now. With stone also at z 3, a correct beam gives dotAt(dust, 2.95) true, dotAt(dust, 4.95) false, at(v, 3) at least 96 and at(v, 5) equal to 0. A beam that ignored the nearer block would still give 4.95 and discs on z 5, and the new case fails on it.

The second half of that case clears the near stone with wall(0, 3, air) and runs Host.tick(2) again. Frame renders but does not tick, and nothing else ticks in the case. This lands on game time 4, still even. The dot should then be back at 4.95 and the discs back on z 5. This pins down that the beam follows the world as it is, not a hit remembered from the earlier tick.

I add a short flashlight case so the claim covers more than the laser. The drawing test shows that mode 4 is dark at game time 6 and lit again at 12, so at game time 0, before any tick, it is probably lit. The case holds the flashlight with the wall at z 2 and renders one first-person frame. It asserts that the frame is not empty and that no vertex lies beyond 2 + 1e-4. I make no claim about discs or glow for the flashlight, because the file only ever checks that its frame is non-empty, and I do not want to assume a drawing the tests have never stated. The player's box at z 0 is well clear of a block whose face is at z 2, so the move is unaffected.

For tolerances I keep the file's own choices: 1e-9 for dust positions and 1e-4 for vertex planes. The dot at 2.95 comes from a face at 3 less .05, which in double arithmetic is well inside 1e-9 of the literal. Dust particles along the ray have z between the tip and the dot, so "all below 3" holds for a correct beam. I do not assert a dust count for the shorter ray, because the only count in the file, more than three, is tied to the five-block ray.

The class comment says hold "faces a stone block". I extend it to say the stone is five blocks ahead unless another distance is given, and that wall sets or clears one block in the column, so the header still describes the helpers. The doc comment on the three-argument hold stays true as written. The new overload gets its own comment saying that stone from earlier calls stays and a nearer wall hides a further one, which is what the two-wall case relies on. Nothing outside the file calls these private helpers, the listener and lantern tests are untouched, and every existing call to hold still places its stone at z 5.

@@ -1,6 +1,7 @@
 /*
  * Client tests for drawn and spawned beams and for the held lantern hung from the body. hold puts
- * an item in the client player's selected slot and faces a stone block. frame renders one frame
+ * an item in the client player's selected slot and faces a stone block, five blocks ahead unless
+ * another wall distance is given, and wall sets or clears one block of that column. frame renders one frame
  * and returns the vertices drawn with the lightning render type, camera-relative. The laser tests
  * check dust, ribbons, discs, wall glow, quad winding and the third-person tip, and the lantern
  * tests check that the item leaves the hand for the player render and swings after walking. JUnit
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -52,14 +54,27 @@
 
     /** Holds the item at (x + .5, 64, 0) facing +Z with stone ahead at eye height, its face at z = 5. */
     private ItemStack hold(Item item, int mode, int x) {
+        return hold(item, mode, x, 5);
+    }
+
+    /**
+     * Holds the item at (x + .5, 64, 0) facing +Z with stone ahead at eye height, its face at
+     * z = wall. Stone placed by earlier calls stays, so a nearer wall hides a further one.
+     */
+    private ItemStack hold(Item item, int mode, int x, int wall) {
         ItemStack stack = new ItemStack(item);
         ModeItems.setMode(stack, mode);
         // Writing into the selected slot makes the stack the player's main-hand item.
         player.getInventory().items.set(player.getInventory().selected, stack);
         player.moveTo(x + .5, 64, 0, 0, 0);
-        // Flag 3 is Block.UPDATE_ALL, so the client level also gets the stone.
-        server.overworld().setBlock(new BlockPos(x, 65, 5), Blocks.STONE.defaultBlockState(), 3);
+        wall(x, wall, Blocks.STONE.defaultBlockState());
         return stack;
+    }
+
+    /** Sets the eye-height block at column x whose near face is at z. */
+    private void wall(int x, int z, BlockState state) {
+        // Flag 3 is Block.UPDATE_ALL, so the client level also gets the block.
+        server.overworld().setBlock(new BlockPos(x, 65, z), state, 3);
     }
 
     /** Renders a frame and gives the beam vertices drawn in it, camera-relative. */
@@ -75,6 +90,16 @@
         return drawn;
     }
 
+    /** Whether a dust particle larger than the ray's sits at z, as the dot in front of a wall. */
+    private static boolean dotAt(List<ParticleEngine.Spawned> dust, double z) {
+        return dust.stream().anyMatch(d -> ((DustParticleOptions) d.options()).getScale() > 1 && Math.abs(d.z() - z) < 1e-9);
+    }
+
+    /** How many of the vertices lie on the plane at z. */
+    private static long at(List<float[]> v, double z) {
+        return v.stream().filter(p -> Math.abs(p[2] - z) < 1e-4).count();
+    }
+
     @Test
     void redLaserDustsTheRayToADotOnTheWallAndAnOffLaserNothing() {
         // Laser mode 1 is red, as the dust colour check below requires.
@@ -87,7 +112,9 @@
         for (var d : dust) assertEquals(new Vector3f(1, .05f, .05f), ((DustParticleOptions) d.options()).getColor());
         // At least one larger particle must sit at z 4.95, just in front of the stone face at z 5,
         // as the dot.
-        assertTrue(dust.stream().anyMatch(d -> ((DustParticleOptions) d.options()).getScale() > 1 && Math.abs(d.z() - 4.95) < 1e-9));
+        assertTrue(dotAt(dust, 4.95));
+        // No dust lies at or past the stone face.
+        assertTrue(dust.stream().allMatch(d -> d.z() < 5), "no dust past the wall");
         // Mode 0 must spawn no dust at all.
         ModeItems.setMode(laser, 0);
         dust.clear();
@@ -102,9 +129,10 @@
         List<float[]> v = frame(CameraType.FIRST_PERSON);
         assertTrue(v.stream().anyMatch(p -> p[2] < 2), "ribbon from the tip");
         // At least 96 vertices lie on the wall plane z 5 for the discs at the hit.
-        assertTrue(v.stream().filter(p -> Math.abs(p[2] - 5) < 1e-4).count() >= 96, "discs at the hit");
+        assertTrue(at(v, 5) >= 96, "discs at the hit");
         // The glow lies at z 4.988, just in front of the wall so it is drawn over it.
-        assertTrue(v.stream().anyMatch(p -> Math.abs(p[2] - 4.988) < 1e-4), "glow on the wall");
+        assertTrue(at(v, 4.988) > 0, "glow on the wall");
+        assertTrue(v.stream().allMatch(p -> p[2] <= 5 + 1e-4), "nothing past the wall");
         // Red is full at 255 while green and blue match each other and stay below 150.
         assertTrue(v.stream().allMatch(p -> p[3] == 255 && p[4] == p[5] && p[4] < 150), "red");
         for (int i = 0; i < v.size(); i += 4) { // each quad is wound to face the camera at the origin
@@ -122,6 +150,38 @@
     }
 
     @Test
+    void laserStopsAtTheNearestWallAndReachesTheFarOneWhenItGoes() {
+        hold(SoundLanternsMod.LASER_POINTER.get(), 1, 0); // far wall, face at z 5
+        hold(SoundLanternsMod.LASER_POINTER.get(), 1, 0, 3); // near wall in front of it
+        List<ParticleEngine.Spawned> dust = mc.particleEngine.getSpawned();
+        dust.clear();
+        Host.tick(2); // BeamClient acts on the even game time 2
+        assertTrue(dotAt(dust, 2.95), "dot on the near wall");
+        assertFalse(dotAt(dust, 4.95), "no dot on the hidden wall");
+        assertTrue(dust.stream().allMatch(d -> d.z() < 3), "no dust past the near wall");
+        List<float[]> v = frame(CameraType.FIRST_PERSON);
+        assertTrue(at(v, 3) >= 96, "discs at the near hit");
+        assertTrue(at(v, 2.988) > 0, "glow on the near wall");
+        assertEquals(0, at(v, 5), "nothing drawn on the hidden wall");
+        assertTrue(v.stream().allMatch(p -> p[2] <= 3 + 1e-4), "nothing past the near wall");
+        // Clearing the near stone lets the beam reach the far wall again.
+        wall(0, 3, Blocks.AIR.defaultBlockState());
+        dust.clear();
+        Host.tick(2); // game time 4, even again
+        assertTrue(dotAt(dust, 4.95), "dot back on the far wall");
+        assertTrue(at(frame(CameraType.FIRST_PERSON), 5) >= 96, "discs back at the far hit");
+    }
+
+    @Test
+    void flashlightBeamEndsAtANearWallToo() {
+        // Game time 0 falls in a lit phase of mode 4's six-tick blink.
+        hold(SoundLanternsMod.FLASHLIGHT.get(), 4, 0, 2);
+        List<float[]> v = frame(CameraType.FIRST_PERSON);
+        assertFalse(v.isEmpty());
+        assertTrue(v.stream().allMatch(p -> p[2] <= 2 + 1e-4), "nothing past the wall at z 2");
+    }
+
+    @Test
     void thirdPersonRenderTracksTheTipNearTheHand() {
         // x 100 keeps this beam well away from the other tests' stone at x 0.
         hold(SoundLanternsMod.LASER_POINTER.get(), 1, 100);
